Stop `getCUID` from using the shared cached `cuid` field as a scratch variable while it loads and rewrites the id. Today that field briefly holds the raw stored or freshly generated id, tail included, before the tail is replaced. The field should only ever hold the final rewritten id. The tail rule should read as one self-contained step, so it is clear what every caller receives.

`getCUID` checks the static `cuid` field and, when it is empty, fills that same field in stages. First it assigns whatever `PreferenceUtils.getString` returns. If that is empty, it assigns the value from `CommonParam.getCUID` and saves it. Only then does it overwrite the field with the version whose text after the last '|' is replaced by "0". Between those assignments the cache holds a value that no caller should ever get. Any other call that reads the field in that window finds it non-empty, skips the block and returns the unrewritten id. `getCUID` is called from many places, including the application class, push, voice evaluation and the login bridge, so a call on a second thread while the first is still loading is plausible. The tail rewrite is also inlined among the lookup steps, so the reader has to follow one variable through three meanings.

I want the lookup to work on a local `raw` string and assign `cuid` exactly once, with the finished value. I also want the rewrite to move into a small private static helper with its own doc comment, carrying the examples the inline comments give today. I am not making the field volatile or the method synchronized. Two threads may still both do the lookup. That is harmless, because both compute the same result from the same stored id. The problem is the visible half-finished value, and removing the scratch use of the field fixes exactly that. I keep the helper private, and the public `getCUID` signature stays as it is.

What gets saved does not change. The id from `CommonParam` is still stored before the rewrite, so the preference keeps its original tail and the rewrite still runs on each process start, as the method comment says. That comment stays accurate because the rewrite still comes after the save. A null from `CommonParam` still fails on `lastIndexOf`, now inside the helper. The difference is that the field stays at its empty initial value instead of null, and the next call retries either way, since `TextUtils.isEmpty` treats both alike. The log line and the returned value are unchanged.

Take a stored value of "abc|123". Today and afterwards `getCUID` returns "abc|0". Today, though, the field holds "abc|123" for a moment; afterwards it never does. With several bars, "a|b|c" becomes "a|b|0", because only the last '|' counts. An id with no '|' at all, such as "abc", is returned unchanged: the helper returns early when the index is negative, which matches the old `index > -1` test.

A test should pin down the helper's three shapes. "abc|123" should give "abc|0", "a|b|c" should give "a|b|0" and "abc" should give "abc". A trailing bar, "abc|", should give "abc|0". The test should also check that `getCUID`, starting from a stored "abc|123", returns "abc|0" while the preference still holds "abc|123".

@@ -54,20 +54,16 @@
         // generated id is saved before the rewrite below, so the stored copy keeps its original
         // tail and the rewrite runs again on each process start.
         if (TextUtils.isEmpty(cuid)) {
-            cuid = PreferenceUtils.getString(CommonPreference.KEY_CUID);
+            String raw = PreferenceUtils.getString(CommonPreference.KEY_CUID);
 
-            if (TextUtils.isEmpty(cuid)) {
-                cuid = CommonParam.getCUID(BaseApplication.getApplication());
+            if (TextUtils.isEmpty(raw)) {
+                raw = CommonParam.getCUID(BaseApplication.getApplication());
 
-                PreferenceUtils.setString(CommonPreference.KEY_CUID, cuid);
+                PreferenceUtils.setString(CommonPreference.KEY_CUID, raw);
             }
 
-            // Replace whatever follows the last '|' with "0"
-            int index = cuid.lastIndexOf('|');
-            // For example "abc|123" becomes "abc|0", while an id with no '|' is kept unchanged.
-            if (index > -1) {
-                cuid = cuid.substring(0, index) + "|0";
-            }
+            // The cached field is assigned once, and only with the rewritten id.
+            cuid = maskCuidTail(raw);
         }
 
         Log.i(TAG, "cuid: " + cuid);
@@ -78,4 +74,16 @@
     public static String getAppID() {
         return APP_ID;
     }
+
+    /**
+     * Replaces whatever follows the last '|' with "0". For example "abc|123" becomes "abc|0",
+     * while an id with no '|' is kept unchanged.
+     */
+    private static String maskCuidTail(String raw) {
+        int index = raw.lastIndexOf('|');
+        if (index < 0) {
+            return raw;
+        }
+        return raw.substring(0, index) + "|0";
+    }
 }
